The order list rows handle their price area unevenly. When an order arrives without price info, the paid amount, total and discount views are left alone. A recycled row then keeps showing the amounts of whatever order it displayed before, or the layout's placeholder on a fresh row. The price line under the service name is also built twice, once for group-buy orders and once for ordinary ones, even though only the label differs. Rows without price info should show no price views, and both order kinds should share one price-line path.

The row binder fills every view of an order card from one bean, and the rows are recycled. So every view it sets in one case has to be put back in the other case, or the next order shown in that holder inherits stale content. Most of the binder already follows that rule. The group-buy team block has a branch that hides it, the header has a branch that clears the image, title and click listener, and the expiry line and help block each have a hiding branch. The block that fills the three price views at the bottom of the card is the exception. It is wrapped in `if (bean.price_info != null)` and has no else at all.

So when a bean has no `price_info`, `beCardView`, `beCardViewTotal` and `beCardViewDisCount` are not touched. Say a holder first shows an order whose price info has pay "99", total "120" and discount "21". The card reads 实付预付款 99, 预付款合计 120 and 优惠 21. If the same holder is later bound to an order with a null `price_info`, all three views keep reading 99, 120 and 21 under a different service name and status. On a fresh holder they show whatever the layout defines. Neither case is correct. The paid amount is the most prominent number on the card, so showing the wrong one is a real problem for the user.

The second weakness sits right next to it. The service name and the price line under it are built in an if/else on `is_groupbuy`. The name half really does differ: group-buy orders get a span with the group-buy icon over the first two characters of a "拼团 " prefix, and others get the plain formatted name. The price half is copied almost line for line. Both branches build a `SpanUtils` on `tvPrice`, append a grey label, append the `rmb_symbol` string with ".00" appended in dark grey, add the `price_times` suffix when `is_times_card` is set and `times` is above zero, and set the result. The only difference is the label resource: `order_item_group_buy_pre_price` versus `shop_cart_price`. Any later change to the price line, such as the colours, the ".00" suffix or the times rule, would have to be made twice and kept in step by hand.

I want the price area to become a self-contained part of the binder that always leaves the views in a defined state. The price line should be one path where the order kind only picks the label. I will move the bottom price views into a helper, `bindPriceInfo`, that takes the holder and the bean. Its first step handles the missing case: with a null `price_info` it sets all three price views to `GONE` and returns. Otherwise it sets `beCardView` and `beCardViewTotal` back to `VISIBLE` before filling them. That pairing matters. Once a row can hide those two views, the next order with price info has to show them again, or a recycled holder would stay blank forever. The discount view already had both visibilities handled, and that stays as it is.

Inside the helper I keep the existing discount rule exactly. Hiding applies only when the discount is non-empty and equals "0.00". Null, empty and every other string take the showing path. I compute that once into a local flag instead of duplicating the total's two font calls in both arms. In the old code the total's `setWordsFontColor` call was identical in both branches. The `setPriceFontColor` calls differed only in the sixth argument, false when the discount is hidden and true when it is shown, so I pass the negation of the flag there. The right margin becomes 6dp when hidden and 0 otherwise, and it is still followed by `setLayoutParams` so the view picks it up. The discount view is then either set `GONE`, or set `VISIBLE` and filled with the "优惠" label and the discount string with the same font arguments as before.

With the old data, a discount of "0.00" still gives a hidden discount view, a total with the false flag and a 6dp margin. A discount of "10.00" still gives a visible discount, the true flag on the total and a 0 margin. Only the order of independent setter calls on separate views shifts slightly, which leaves the same final state.

For the price line I add `bindServicePrice`, which chooses the label string from `is_groupbuy` and then runs the single shared build. The grey label, the dark price with ".00" appended, the times suffix guarded by `is_times_card` and `times > 0`, and the final `setText` on `tvPrice` all stay exactly as they are today. A group-buy order with total 300 on a times card with times 3 still reads the group-buy label, the formatted 300 with ".00", and the times suffix. An ordinary order with the same numbers reads the cart label in front of the same text. A times count of 0 or below still adds nothing.

The name stays in the binder's existing if/else because the icon span has nothing in common with the plain name. That branch now only sets `tvName`, and the shared price call follows it unconditionally.

I considered simply adding an else to the existing price block inside the binder and leaving the duplicated span code alone. That would close the stale-value gap, but it would leave the binder's longest stretch even longer. The copy-pasted price span would also stay a maintenance hazard. I also considered hiding the surrounding `rlBottomFunctionPrice` container instead of the three views. I do not know for certain that the three views are its only meaningful children, and hiding the views themselves is the change whose effect I can state exactly. The helpers are `final` and public like `bindOrderItem` and `createOrderButton`, which fits how this adapter exposes its pieces. They take the whole bean rather than the price info object, so the binder does not need to name the price info type. The helpers also only ever read `bean.order` after the binder's early return has confirmed it is non-null.

Nothing outside the adapter changes shape. The fragment that creates the adapter still passes a context and itself as the listener. The constructor, `bindOrderItem`, the holder fields and the listener callbacks keep their signatures. The header comment at the top of the class and the javadoc of `bindOrderItem` describe the binder as filling the price lines itself. I will update both to mention that the price area is delegated to the helpers and that a missing price info now hides the bottom price views.

The early return at the top of `bindOrderItem` is unchanged. A bean with a null order, status or button list still leaves every view as it was, including the price views. That return is a separate guard and outside this task. The count label still always formats 1, and the group-buy countdown and buttons are untouched.

A test should bind the same holder twice: first with a bean that has price info and a non-zero discount, then with an otherwise valid bean whose `price_info` is null. It should assert that all three price views end up `GONE`. It should then bind a third bean with price info and discount "0.00" and check that `beCardView` and `beCardViewTotal` are `VISIBLE` again, the discount view is `GONE`, and the total's right margin equals 6dp. Binding a bean with discount null should show the discount view and leave the margin at 0.

For the price line, a group-buy bean and an ordinary bean with the same total should produce text that differs only in the leading label. A times-card bean with `times` 0 should produce no times suffix, and one with `times` 2 should produce the `price_times` text for 2. These cases pin down both the new reset behaviour and the fact that the shared price line reproduces what each branch built before.

@@ -2,7 +2,9 @@
  * Shows a list of order cards: each row's views are filled from one order bean, and taps are
  * passed on to the listener given at construction. `onCreateViewHolder` inflates the order item
  * layout. `onBindViewHolder` hands each holder and bean to `bindOrderItem`, which sets the image,
- * name, price lines, group-buy countdown, status, header and help link, and builds one styled
+ * name, group-buy countdown, status, header and help link, leaves the price line under the name
+ * to `bindServicePrice` and the bottom price views to `bindPriceInfo` (which hides them when the
+ * bean has no price info), and builds one styled
  * button per entry in the bean's button list through `createOrderButton`. Holders are reused
  * across beans, so most branches that show, fill or attach a listener to a view have a matching
  * branch that hides or clears it. The listener may be null and is checked at each tap.
@@ -118,13 +120,56 @@
         });
         return tv;
     }
+
+    /**
+     * Fills the paid amount, the total and the discount at the bottom of a row. When the bean has
+     * no price info, all three views are hidden, so a reused row never shows the amounts of an
+     * earlier order; otherwise the paid amount and the total are shown again before being filled.
+     */
+    public final void bindPriceInfo(@NonNull MyOrderViewHolder holder, @NonNull OrderListItemBean bean) {
+        if (bean.price_info == null) {
+            holder.beCardView.setVisibility(View.GONE);
+            holder.beCardViewTotal.setVisibility(View.GONE);
+            holder.beCardViewDisCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.beCardView.setVisibility(View.VISIBLE);
+        holder.beCardView.setWordsFontColor("实付预付款", 13, R.color.color_333333, Typeface.DEFAULT_BOLD);
+        holder.beCardView.setPriceFontColor(R.color.color_333333, bean.price_info.pay, 9, 15, 10, false, true);
+
+        // A discount of exactly "0.00" hides the discount view and moves the total 6dp in from
+        // the right. Any other value, including null or empty, shows the discount and resets the
+        // margin to 0. For example, "10.00" shows both the total and the discount.
+        boolean hideDiscount = !TextUtils.isEmpty(bean.price_info.discount) && bean.price_info.discount.equals("0.00");
+
+        holder.beCardViewTotal.setVisibility(View.VISIBLE);
+        holder.beCardViewTotal.setWordsFontColor("预付款合计", 12, R.color.color_999999, Typeface.DEFAULT);
+        holder.beCardViewTotal.setPriceFontColor(R.color.color_999999, bean.price_info.total, 9, 14, 10, !hideDiscount, false);
+        //改变合计金额位置
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.beCardViewTotal.getLayoutParams();
+        // `setLayoutParams` is called again after the margin change, so the view picks up the new
+        // margin.
+        params.rightMargin = hideDiscount ? DensityUtils.dpToPx(6) : 0;
+        holder.beCardViewTotal.setLayoutParams(params);
+
+        if (hideDiscount) {
+            //隐藏优惠金额view
+            holder.beCardViewDisCount.setVisibility(View.GONE);
+        } else {
+            holder.beCardViewDisCount.setVisibility(View.VISIBLE);
+            holder.beCardViewDisCount.setWordsFontColor("优惠", 12, R.color.color_999999, Typeface.DEFAULT);
+            holder.beCardViewDisCount.setPriceFontColor(R.color.color_999999, bean.price_info.discount, 9, 14, 10, false, false);
+        }
+    }
     /**
      * Overwritten on each bind with the bean's data time and read only within that same bind.
      */
     public int startTime;
     /**
      * Fills every part of a row from one bean. It runs on each bind, so views it changes in one
-     * case are set back in the other case wherever a matching branch exists.
+     * case are set back in the other case wherever a matching branch exists. The bottom price
+     * views and the price line under the name are filled by `bindPriceInfo` and
+     * `bindServicePrice`.
      */
     public final void bindOrderItem(@NonNull MyOrderViewHolder holder, @NonNull final OrderListItemBean bean, final int position) {
         // When the order, its status or the button list is null, the method returns before any
@@ -137,39 +182,9 @@
         // The count label is always formatted with 1, whatever the bean holds.
         holder.tvNum.setText(context.getString(R.string.count_num, 1));
 
-        if (bean.price_info != null) {
-            holder.beCardView.setWordsFontColor("实付预付款", 13, R.color.color_333333, Typeface.DEFAULT_BOLD);
-            holder.beCardView.setPriceFontColor(R.color.color_333333, bean.price_info.pay, 9, 15, 10, false, true);
-
-            // A discount of exactly "0.00" hides the discount view and moves the total 6dp in from
-            // the right. Any other value, including null or empty, takes the else branch, which
-            // shows the discount and resets the margin to 0. For example, "10.00" shows both the
-            // total and the discount.
-            if (!TextUtils.isEmpty(bean.price_info.discount) && bean.price_info.discount.equals("0.00")) {
-                //隐藏优惠金额view
-                holder.beCardViewDisCount.setVisibility(View.GONE);
-                //改变合计金额位置
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.beCardViewTotal.getLayoutParams();
-                // `setLayoutParams` is called again after the margin change, so the view picks up
-                // the new margin.
-                params.rightMargin = DensityUtils.dpToPx(6);
-                holder.beCardViewTotal.setLayoutParams(params);
-
-                holder.beCardViewTotal.setWordsFontColor("预付款合计", 12, R.color.color_999999, Typeface.DEFAULT);
-                holder.beCardViewTotal.setPriceFontColor(R.color.color_999999, bean.price_info.total, 9, 14, 10, false, false);
-            } else {
-                holder.beCardViewTotal.setWordsFontColor("预付款合计", 12, R.color.color_999999, Typeface.DEFAULT);
-                holder.beCardViewTotal.setPriceFontColor(R.color.color_999999, bean.price_info.total, 9, 14, 10, true, false);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.beCardViewTotal.getLayoutParams();
-                params.rightMargin = 0;
-                holder.beCardViewTotal.setLayoutParams(params);
-
-                holder.beCardViewDisCount.setVisibility(View.VISIBLE);
-                holder.beCardViewDisCount.setWordsFontColor("优惠", 12, R.color.color_999999, Typeface.DEFAULT);
-                holder.beCardViewDisCount.setPriceFontColor(R.color.color_999999, bean.price_info.discount, 9, 14, 10, false, false);
-            }
-        }
+        // Shows or hides the bottom price views, so a row without price info never keeps the
+        // amounts of an earlier order.
+        bindPriceInfo(holder, bean);
 
         // 拼团和普通服务价格显示
         if (bean.order.is_groupbuy) {
@@ -182,36 +197,11 @@
             SpannableString spannableString = new SpannableString("拼团 " + TextFormatUtil.formatServiceName(bean.order.service_name, context));
             spannableString.setSpan(new CenteredImageSpan(holder.tvName.getContext(), bitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvName.setText(spannableString);
-
-            // Grey label then dark price. The formatted price string gets ".00" appended, so the
-            // shown amount always ends in that suffix.
-            SpanUtils preSpanUtils = SpanUtils.with(holder.tvPrice).append(context.getString(R.string.order_item_group_buy_pre_price))
-                    .setForegroundColor(context.getResources().getColor(R.color.c_999999))
-                    .append(context.getString(R.string.rmb_symbol, bean.order.total_price) + ".00")
-                    .setForegroundColor(context.getResources().getColor(R.color.c_333333));
-            // The times suffix is added only for a times-card order whose `times` is above zero; 0
-            // or a negative count adds nothing.
-            if (bean.order.is_times_card) {
-                int pack_times = bean.order.times;
-                if (pack_times > 0) {
-                    preSpanUtils.append(context.getString(R.string.price_times, pack_times));
-                }
-            }
-            holder.tvPrice.setText(preSpanUtils.create());
         } else {
             holder.tvName.setText(TextFormatUtil.formatServiceName(bean.order.service_name, context));
-            SpanUtils priceSpanUtils = SpanUtils.with(holder.tvPrice).append(context.getString(R.string.shop_cart_price))
-                    .setForegroundColor(context.getResources().getColor(R.color.c_999999))
-                    .append(context.getString(R.string.rmb_symbol, bean.order.total_price) + ".00")
-                    .setForegroundColor(context.getResources().getColor(R.color.c_333333));
-            if (bean.order.is_times_card) {
-                int pack_times = bean.order.times;
-                if (pack_times > 0) {
-                    priceSpanUtils.append(context.getString(R.string.price_times, pack_times));
-                }
-            }
-            holder.tvPrice.setText(priceSpanUtils.create());
-        }
+        }
+        // Both order kinds share one price line; only its leading label depends on group-buy.
+        bindServicePrice(holder, bean);
         // This block shows the team info and starts the countdown, and the else branch hides the
         // whole block, so a reused row does not keep another order's countdown.
         if (bean.order.display_groupbuy_team_info) {
@@ -307,6 +297,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the price line under the service name: a grey label, then the dark price, then a
+     * times suffix for a times-card order. Group-buy orders use the group-buy label and all other
+     * orders the cart label; everything else is the same for both.
+     */
+    public final void bindServicePrice(@NonNull MyOrderViewHolder holder, @NonNull OrderListItemBean bean) {
+        String label = context.getString(bean.order.is_groupbuy ? R.string.order_item_group_buy_pre_price : R.string.shop_cart_price);
+        // The formatted price string gets ".00" appended, so the shown amount always ends in that
+        // suffix.
+        SpanUtils priceSpanUtils = SpanUtils.with(holder.tvPrice).append(label)
+                .setForegroundColor(context.getResources().getColor(R.color.c_999999))
+                .append(context.getString(R.string.rmb_symbol, bean.order.total_price) + ".00")
+                .setForegroundColor(context.getResources().getColor(R.color.c_333333));
+        // The times suffix is added only for a times-card order whose `times` is above zero; 0 or
+        // a negative count adds nothing.
+        if (bean.order.is_times_card) {
+            int pack_times = bean.order.times;
+            if (pack_times > 0) {
+                priceSpanUtils.append(context.getString(R.string.price_times, pack_times));
+            }
+        }
+        holder.tvPrice.setText(priceSpanUtils.create());
     }
 
     /**
